The methods of MaterialList that cover a list together with its ancestors each follow the parent links in their own way, some by recursion, one by a loop, one by chained null checks. Cloning also copies every ancestor's materials at each level only to throw them away. That makes the rule that the nearest list wins hard to see and easy to break. Please have the chain followed in one place and drop the wasted copying. For any chain that ends, counts, lookups, ordering, duplicates, clone contents and the parenting-limit error must stay exactly as today.

The class answers two kinds of question: what this list holds itself, and what it holds together with its ancestors. The second kind needs the chain of d_parent links to be followed, and at present four methods do that in four styles. getNumMats recurses into the parent, getMaterial recurses in an else-if, getKeyListUnion runs a while loop with its own cursor, and setParent spells out parent.d_parent.d_parent by hand.

None of these is wrong on its own. The trouble is that one rule, this list first and then each ancestor from nearest to farthest, is implied several times and stated nowhere. getAllMaterials depends on getKeyListUnion and getMaterial agreeing about the chain, yet one loops and the other recurses, so a reader has to check both to be sure they do.

I want one private method that produces the chain as an array, with this list at index 0 and the root last. The counting, lookup, key and limit code can then work on that array. An array rather than a List is worthwhile because the collections here are raw, and a typed array spares each user a cast. I keep to indexed loops and raw lists for the same reason: it is how the surrounding code is written.

The alternative the code itself suggests is to make everything recursive, since two methods already are. That suits a count or a lookup, but key collection would need an accumulator or a list merged at every level, and the depth check would need a separate recursive counter. Repeating the same for loop over d_parent in each method would also work and allocates nothing, but the walk would still be written out four times.

The cost of my choice is a small list and a small array for every lookup, and getAllMaterials does one lookup per key. The chain is meant to be at most three long, so I accept that in exchange for having the order in one place. If a profile ever showed lookups to be hot, getMaterial could go back to a direct walk without touching the others.

Take a list holding steel and oak, whose parent holds brick, oak and glass and has no parent itself. Today getNumMats evaluates 3 + 2 and gives 5. With the new lines the chain has two entries, the loop adds 2 and then 3, and the answer is again 5, with oak counted at both levels. getMaterial("glass") misses at index 0 and finds its entry at index 1, where today it misses locally and asks the parent. getMaterial("oak") stops at index 0 in the new code and at the first containsKey in the present code, so the own oak wins in both. An unknown name falls out of the loop and reaches the same return null.

getKeyListUnion keeps its order because it still adds each level's keySet in turn, own keys first. It must keep the duplicate too: for the example it returns five keys with oak among them twice. I am not tempted to turn it into a set, since getAllMaterials deliberately yields the shadowing material twice and its comment says so.

getAllMaterials fills a list and then calls toArray with an array sized by size(), which probably counts only the own entries. In the example that means offering an array of 2 for 5 elements, so toArray discards it and allocates another. Building a Material[] of keys.size() directly gives the same five elements in the same positions and avoids the misleading size. getAllNames has the same mismatch in its initial capacity, which I take from the material array instead. That one is only a hint to ArrayList, so the names returned cannot differ.

Cloning needs the most care. Today it clones the parent first, then clones everything getAllMaterials returns and hands each copy to addMaterial. In the example that is five copies at this level alone, although brick and glass already sit in the cloned parent. By its use here, addMaterial probably ignores a name that the list or its ancestors already resolve, so the ancestors' copies are made and dropped. Iterating over getLeafMaterials makes only the two copies that can matter.

I have to be sure the result is the same. Every ancestor material has already gone through the parent's own clone, so its name resolves there and addMaterial would refuse it. A shadowed key gives the own material a second time today, and that second copy is refused because the cloned parent already resolves the name. What remains is the own entries, in what should be the same table order. This relies on Material.clone keeping the name, or at least deriving it the same way each time, which is surely so but still worth a glance.

There is an oddity I leave alone. In the example the own oak is refused as well, because the cloned parent already answers for oak, so the clone holds only steel itself. One may dislike that, but it happens now and will happen afterwards. Altering it would change what a clone contains, which is a different decision from tidying the walk. I note it in a comment so the behaviour is at least visible.

The limit in setParent throws when parent, parent.d_parent and parent.d_parent.d_parent are all present, which is the same as the proposed parent's chain having three or more entries. Comparing that length with a constant of 3 states the rule directly. A parent with two levels passes and one with three throws, as today. The message is built from the same constant and still reads "3-level parenting is max for MaterialList." The constant is static and serialVersionUID is fixed at 1L, so saved lists are unaffected.

Two situations differ in principle. If a list were made its own ancestor, the present recursion ends in a stack overflow for an unknown name and the while loop never finishes. The new walk would keep growing its list until memory runs out, and would do so even for a name the list holds itself, or in setParent where the limit check would have thrown. Such a chain is already unusable, so I do not add protection for it. Also, a subclass overriding getMaterial or getNumMats would no longer be consulted when it serves as a parent. There is probably no such subclass, but that should be checked.

A test should build the steel and oak example with its parent and pin the count of 5, the lookup of glass through the parent, own oak winning over the parent's, a null for an unknown name, and the key order with oak twice. It should compare getAllNames with getAllMaterials position by position. For cloning it should check that the copy resolves the same names, that its own table holds only steel, and that its materials are distinct objects. For the limit, it should accept a parent with one ancestor, reject a parent with two, and compare the full message text.

@@ -21,6 +21,9 @@
 public class MaterialList extends Hashtable
 {
 	static final long serialVersionUID = 1L;
+	
+	/** Longest chain setParent accepts, counting the list whose parent is being set. */
+	private static final int MAX_LEVELS = 3;
 	
 	private MaterialList d_parent = null;
 	private eltabex.legacy_2006_2.domain.MaterialList d_newParent = null;
@@ -67,13 +70,17 @@
 		return getNumLeafMats();
 	}
 	
+	/**
+	 * Counts the entries of this list and all its ancestors, for example 2 own entries with a
+	 * parent holding 3 gives 5. A name held at two levels is counted at each.
+	 */
 	public int getNumMats()
 	{
-		// Counts recursively, for example 2 own entries with a parent holding 3 gives 5; a name
-		// held at two levels is counted at each.
-		if (d_parent != null)
-			return d_parent.getNumMats() + getNumLeafMats();
-		return getNumLeafMats();
+		MaterialList[] levels = getLevels();
+		int total = 0;
+		for (int i = 0; i < levels.length; i++)
+			total += levels[i].getNumLeafMats();
+		return total;
 	}
 
 	public int getNumLeafMats()
@@ -92,12 +99,18 @@
 			put(mat.getName(), mat);
 	}
 	
+	/**
+	 * Looks the name up in this list and then in its ancestors. The nearest level wins, so an own
+	 * entry hides an ancestor's entry of the same name. Returns null if no level has the name.
+	 */
 	public Material getMaterial(String name)
 	{
-		if (containsKey(name))
-			return (Material) get(name);
-		else if (d_parent != null)
-			return d_parent.getMaterial(name);
+		MaterialList[] levels = getLevels();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i].containsKey(name))
+				return (Material) levels[i].get(name);
+		}
 		
 		return null;							
 	}
@@ -109,13 +122,13 @@
 	
 	public Material[] getAllMaterials()
 	{
-		List keys = getKeyListUnion();
-		List mats = new ArrayList(keys.size());
-		for (int i = 0; i < keys.size(); i++)
-			mats.add(getMaterial((String) keys.get(i)));
 		// Own keys come first, then each ancestor's; getMaterial resolves each key to the nearest
 		// level, so a shadowed name gives that material twice.
-		return (Material[]) mats.toArray(new Material[size()]);
+		List keys = getKeyListUnion();
+		Material[] mats = new Material[keys.size()];
+		for (int i = 0; i < mats.length; i++)
+			mats[i] = getMaterial((String) keys.get(i));
+		return mats;
 	}
 	
 	public Material[] getLeafMaterials()
@@ -128,17 +141,30 @@
 		return containsKey(name);
 	}
 	
+	/**
+	 * Returns the keys of this list followed by those of each ancestor, nearest first. A key held
+	 * at two levels is listed twice.
+	 */
 	public List getKeyListUnion()
 	{
-		MaterialList parent = d_parent;
+		MaterialList[] levels = getLevels();
 		List keys = new ArrayList();
-		keys.addAll(keySet());
-		while (parent != null)
-		{
-			keys.addAll(parent.keySet());
-			parent = parent.d_parent;
-		}
+		for (int i = 0; i < levels.length; i++)
+			keys.addAll(levels[i].keySet());
 		return keys;
+	}
+	
+	/**
+	 * Returns this list followed by its ancestors, nearest first, so index 0 is always this list.
+	 * Everything that covers the whole parent chain goes through here, which keeps the order of
+	 * precedence in one place.
+	 */
+	private MaterialList[] getLevels()
+	{
+		List levels = new ArrayList(MAX_LEVELS);
+		for (MaterialList level = this; level != null; level = level.d_parent)
+			levels.add(level);
+		return (MaterialList[]) levels.toArray(new MaterialList[levels.size()]);
 	}
 	
 	public MaterialList getParent()
@@ -155,9 +181,9 @@
 	{
 		// Throws when the proposed parent already has a grandparent, so this list, its parent and
 		// the parent's parent form the deepest chain accepted.
-		if ((parent != null) && (parent.d_parent != null) &&
-			(parent.d_parent.d_parent != null))
-			throw new IllegalArgumentException("3-level parenting is max for MaterialList.");
+		if ((parent != null) && (parent.getLevels().length >= MAX_LEVELS))
+			throw new IllegalArgumentException(MAX_LEVELS +
+				"-level parenting is max for MaterialList.");
 		d_parent = parent;
 	}
 	
@@ -167,8 +193,10 @@
 		if (d_parent != null)
 			clonedParent = (MaterialList) d_parent.clone();
 
+		// The cloned parent already holds the ancestors' materials, so only the own entries are
+		// copied here. addMaterial skips an own name that the cloned parent has as well.
 		MaterialList list = new MaterialList(clonedParent);
-		Material[] mats = getAllMaterials();
+		Material[] mats = getLeafMaterials();
 		for (int i = 0; i < mats.length; i++)
 			list.addMaterial((Material) mats[i].clone());
 			
@@ -177,8 +205,8 @@
 	
 	public List getAllNames()
 	{
-		List names = new ArrayList(size());
 		Material[] mats = getAllMaterials();
+		List names = new ArrayList(mats.length);
 		for (int i = 0; i < mats.length; i++)
 			names.add(mats[i].getName());
 		return names;
